A playlist's current index is stored as a bare number, so inserting or removing items in front of the playing entry quietly makes the index point at a different song. Removing the last entry while it is current leaves an index past the end. Callers that reorder a queue during playback have to redo this arithmetic themselves. The playlist should offer an opt-in setting that keeps the current position on the same item across inserts and removals. When the current item itself is removed, the position should settle on a sensible neighbour. Today's behaviour stays the default.

The playlist keeps `currentIndex` as a plain int beside an `ArrayList` of items. `setCurrentIndex` stores whatever it is given. None of the mutators touch the index, and only `clear` sets it back to zero. That is fine for a playlist that is built once and then played, but not for a queue that changes while something is playing. Take items A, B, C with `currentIndex` at 1, so B is current. After `insertItem(0, X)` the list is X, A, B, C and index 1 now names A. The player was never told to switch, yet the playlist reports A as current. After `removeItem(0)` on A, B, C with index 2, the list is B, C and index 2 is past the end, so `getItem(currentIndex)` returns null.

The cause is simple: the index refers to a position, and nothing updates it when the content around that position moves. Every caller that wants "the same song stays current" has to work out the shift itself, and that is easy to get wrong when inserting exactly at the current position or removing the current item.

I want this as an option rather than a new default. The header comment says outright that the index is not shifted, and subclasses or tests may rely on that. One subclass probably reads items by position and may track its own index. So I add a `followCurrentItem` flag that is false by default, plus a public getter and setter on the abstract class. With the flag off, every path behaves exactly as today. The flag is not part of the `Playlist` interface. Callers that hold the concrete playlist or a subclass can switch it on, and the interface and its other implementers stay as they are.

The adjustment should only apply when the index actually names an item. Because `setCurrentIndex` accepts anything, the index may be negative or past the end on purpose. Shifting such a value would be guesswork. So a small private check, `hasTrackedCurrent`, requires the flag to be on, the list to be non-null, and `currentIndex` to lie in the range from zero to below `items.size()`. The check runs before the mutation, because what matters is whether there was a current item before the list changed. An empty list therefore never triggers a shift. Inserting into an empty playlist at location 0 leaves the index at 0, which then names the new item. That matches the state `clear` leaves behind.

For `insertItem`, if an item is inserted at or before the current position, the current item moves one place to the right, so the index goes up by one. Inserting at exactly `currentIndex` counts as "before", because `ArrayList.add(location, ...)` pushes the existing element at that location rightwards. I do the shift after `items.add` has succeeded. An out-of-range location still throws from `ArrayList.add` with the index untouched, so the existing comment about that stays true.

`insertItems` works the same way, but shifts by the number of inserted items. I read `itemList.size()` before calling `addAll`, in case someone passes the backing list itself, whose size would double during the call. I also only shift when `addAll` returns true, so an empty list changes nothing.

Removal has three cases. If the removed position is before the current one, the index drops by one and keeps naming the same item. If it is after, nothing changes. If the current item itself is removed, the index already names the element that followed it, which is a natural "next" choice, so I leave it unless it now falls off the end. In that case it moves to the new last item, or to 0 if the list is empty. Going to 0 keeps the same convention as `clear`. As before, an out-of-range position throws from `ArrayList.remove` before any index change.

The `PlaylistItem` overload of `removeItem` currently calls `items.remove(item)` and never learns which position went away, so it cannot adjust anything. I rewrite it to find the position with `items.indexOf(item)`, return false when that is negative, and otherwise remove by position. `indexOf` and `remove(Object)` both use `equals` and both pick the first match, including for a null argument, so the choice of element and the boolean result are unchanged. I route both overloads through one private `removeAt` helper instead of having the object overload call the public `removeItem(int)`. A subclass that overrides the int overload then does not suddenly change what the object overload does.

`addItem` and `addItems` append at the end, which can never move an existing element, so they need no change. `clear` already resets to zero. `getItems` still returns the live backing list. Changes made through it bypass all of this, and I say so in a comment on that method. I also rewrite the header comment, which currently claims flatly that the index is never shifted; that is now true only with the option off.

Some worked values with the flag on, starting from A, B, C. With `currentIndex` 1, `insertItem(0, X)` gives index 2, still B, where today it is 1, which names A. `insertItems(1, [X, Y])` with index 1 gives index 3, still B. `removeItem(0)` with index 2 gives index 1, still C, where today it is 2 and `getItem` returns null. `removeItem(2)` with index 2 removes C and gives index 1, naming B, the new last item. Removing the only item of a one-element list gives index 0. With the flag off, all of these keep today's values.

A test should pin down both modes. With the flag off, the index stays fixed through every mutator. With it on, check the inserted-at-current case, the insert-after case with no shift, the removal before, after and at the current item, removal of the last current item, and removal of the only item. Also check that an out-of-range index such as -1 or 5 is left alone when the flag is on, that a throwing insert or remove leaves the index unchanged, and that `removeItem(PlaylistItem)` returns false for an absent item without touching the index.

@@ -1,8 +1,11 @@
 /*
  * Base Playlist backed by an ArrayList, keeping a current index, play mode and name alongside the
- * items and leaving only getType to subclasses. The index is stored exactly as given and is not
- * shifted when items are added, inserted or removed; only clear resets it to zero. getItems hands
- * out the backing list itself, so changes made through it show up in the playlist.
+ * items and leaving only getType to subclasses. The index is stored exactly as given. By default it
+ * is not shifted when items are added, inserted or removed; only clear resets it to zero. When
+ * followCurrentItem is switched on and the index names an item, inserts and removals through this
+ * class keep it on that same item, and removing the current item leaves it on the item that
+ * followed, or on the new last item (0 when empty). getItems hands out the backing list itself, so
+ * changes made through it show up in the playlist but never adjust the index.
  */
 package com.solnevia.android.live.player;
 
@@ -13,6 +16,7 @@
     protected int currentIndex = 0;
     protected List<PlaylistItem> items = new ArrayList<PlaylistItem>();
     protected String name;
+    protected boolean followCurrentItem = false;
 
     protected PlayMode playMode = PlayMode.Normal;
 
@@ -37,6 +41,19 @@
     @Override
     public void setCurrentIndex(int current) {
         this.currentIndex = current;
+    }
+
+    public boolean isFollowCurrentItem() {
+        return followCurrentItem;
+    }
+
+    public void setFollowCurrentItem(boolean follow) {
+        this.followCurrentItem = follow;
+    }
+
+    private boolean hasTrackedCurrent() {
+        return followCurrentItem && items != null
+                && currentIndex >= 0 && currentIndex < items.size();
     }
 
     @Override
@@ -67,7 +84,11 @@
         if (item != null) {
             // A null item is silently ignored, while a location outside zero to size() throws from
             // ArrayList.add.
+            boolean track = hasTrackedCurrent();
             items.add(location, item);
+            if (track && location <= currentIndex) {
+                currentIndex++;
+            }
         }
     }
 
@@ -81,7 +102,11 @@
     @Override
     public void insertItems(int location, List<PlaylistItem> itemList) {
         if (itemList != null) {
-            this.items.addAll(location, itemList);
+            boolean track = hasTrackedCurrent();
+            int count = itemList.size();
+            if (this.items.addAll(location, itemList) && track && location <= currentIndex) {
+                currentIndex += count;
+            }
         }
     }
 
@@ -90,12 +115,30 @@
         // Throws for an out-of-range position. The PlaylistItem overload removes the first element
         // equal to the argument, which for PlaylistItem means the same object, and returns whether
         // one was found.
-        return items.remove(position);
+        return removeAt(position);
     }
 
     @Override
     public boolean removeItem(PlaylistItem item) {
-        return items.remove(item);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    private PlaylistItem removeAt(int position) {
+        boolean track = hasTrackedCurrent();
+        PlaylistItem removed = items.remove(position);
+        if (track) {
+            if (position < currentIndex) {
+                currentIndex--;
+            } else if (position == currentIndex && currentIndex >= items.size()) {
+                currentIndex = items.isEmpty() ? 0 : items.size() - 1;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -111,6 +154,8 @@
 
     @Override
     public List<PlaylistItem> getItems() {
+        // Changes made directly on the returned list never adjust currentIndex, even when
+        // followCurrentItem is on.
         return items;
     }
 
